The application class does all of its setup inline in one long onCreate. API, session, leak detection, analytics with its nested Segment branch, deep links, channels and theme all sit together, so the startup order is hard to read. The same chat check and flag update is also written out twice in the lifecycle callbacks, once for resume and once for stop. Resource flags are read the same verbose way in two places.

Please restructure the class so each concern reads as one named step and the chat-flag logic exists once. Startup order, analytics services and the open-activity and in-chat bookkeeping must behave exactly as today.

Today onCreate does everything in one body. It reads the dev flag from the package name and initialises the request helper and version utilities. It builds an anonymous SessionInvalidCallback that takes the driver offline and installs LeakCanary in debug builds. Outside the dev API it builds the analytics helper, adding Firebase always and Segment only when segment_enabled is true, then calls initialize. It starts deep links when branch_enabled is set, creates notification channels, sets the default theme, and finally registers the lifecycle callbacks. The order matters, but you only see it after reading through several nested blocks.

The longest part is the analytics block. It is about a dozen lines inside an if, with a second if inside that. It has its own local variables for the helper, the Firebase service, the Segment key and the Segment service. None of those locals are used outside the block, so the block is really a separate operation. The anonymous session callback is a similar case: six lines of boilerplate that only mean "go offline when the session is invalid."

The lifecycle callbacks repeat themselves. onActivityResumed and onActivityStopped both check whether the activity is a ChatActivity and call ActivityUtils.setInChat, one with true and one with false. If the set of activities that count as the chat ever grows, both places have to change together, and it is easy to miss one. Resource booleans are also read twice with getResources().getBoolean, once for segment_enabled and once for branch_enabled.

I plan to break onCreate into named private steps and leave the call order exactly as it is. setupSession holds the SessionUtils callback. setupAnalytics holds the analytics helper work. A small isEnabled helper reads a boolean resource by id. onCreate then reads as a short sequence: request helper, version utilities, session, leak detection, analytics unless on the dev API, deep links if enabled, channels, theme, lifecycle registration. The useDevApi check stays in onCreate rather than moving into setupAnalytics. That keeps the existing comment true, the one saying the dev flag both picks the API environment and skips all analytics setup below. It also keeps the decision to skip analytics next to the place where the flag is computed.

Inside setupAnalytics I keep the order the present code uses. Firebase is added first, Segment second and only when the flag is on, and initialize is called last. The old comment about that ordering moves onto the method as its doc comment, so it still describes the code it sits on. The one-use locals for the two services can become inline constructor calls. The Segment key stays in a local because it names what the string resource is.

For the chat flag I add a static updateInChat helper that takes the activity and the desired value. It does the instanceof ChatActivity check once. Both callbacks call it with their value. I keep the comment in onActivityResumed explaining that the chat is marked open on resume and closed on stop. It is still accurate and explains why resume and stop are the chosen pair, which the helper alone cannot show. The comment in onActivityStopped about clearing the flag before the count drops also stays true, because the helper call still comes before decrementOpenActivities.

I considered moving the lifecycle callbacks into a separate object and dropping the implements clause from the application class. The code hints at this, since four of the seven callbacks are empty. But the class's public shape would change, and other parts of the program probably treat the application as a lifecycle callback or at least rely on it being one. That is a bigger change than needed to remove this duplication, so the interface and all seven overrides stay as they are.

I also considered passing useDevApi into setupAnalytics and returning early inside it. That would hide the skip condition in the helper and make the onCreate comment misleading, so the guard stays at the call site. Similarly, I leave LeakCanary, deep links, channels and theme inline. Each is one or two lines already, and wrapping them would add names without making anything shorter.

Here is a concrete case. A release build has segment_enabled set to false. Today the outer if passes, Firebase is added, the inner getResources().getBoolean returns false, and initialize runs with only Firebase registered. After the change, onCreate sees useDevApi false and calls setupAnalytics. There Firebase is added, isEnabled(R.bool.segment_enabled) returns false, and initialize runs with the same single service. With segment_enabled true, both versions add Firebase, then Segment built from segment_apikey, then call initialize, in that order.

Now the lifecycle. Resuming a ChatActivity today calls setInChat(true). After the change, updateInChat(activity, true) does the same instanceof check and calls setInChat(true). Stopping some other activity today skips the chat branch and decrements the count. After the change, updateInChat(activity, false) finds no ChatActivity, does nothing, and the decrement follows as before. Stopping a ChatActivity calls setInChat(false) and then decrements, exactly as now. The open-activity counting in onActivityStarted is untouched.

Edge cases to watch. setupSession must still run before LeakCanary and analytics, so it goes where the inline callback was. The anonymous class inside setupSession still refers to LantaraApp.this, which is valid inside an instance method. isEnabled takes a plain int resource id, which is what the R.bool constants are, so no new import is needed. updateInChat can be static because it only touches the instanceof check and the static ActivityUtils call. No caller-facing name changes: onCreate, attachBaseContext and every lifecycle override keep their signatures, and the new helpers are private.

A test should check the analytics wiring. With segment_enabled false, exactly one service should be added. With it true, Firebase should come before Segment and initialize should come after both. On the dev package, nothing should be added at all. For the lifecycle, a test should start, resume and stop a ChatActivity and check that the in-chat flag goes true and then false while the open count returns to its starting value. A non-chat activity going through the same steps should never touch the flag.

@@ -38,40 +38,18 @@
         // The dev flag from the package name picks the API environment and also skips all
         // analytics setup below.
         RequestHelper.initialize(this, getString(R.string.api_key), useDevApi);
-
-
         VersionUtils.initialize(this);
-
-        SessionUtils.initialize(new SessionUtils.SessionInvalidCallback() {
-            @Override
-            public void onSessionInvalid() {
-                DriverUtils.setOffline(LantaraApp.this);
-            }
-        });
+        setupSession();
 
         if (PackageUtils.isDebug(getPackageName())) {
             LeakCanary.install(this);
         }
 
-        // Firebase analytics is always added here, Segment only when segment_enabled is true, and
-        // initialize is called after every service has been added.
         if (!useDevApi) {
-            AnalyticsHelper analyticsHelper = AnalyticsHelper.Companion.getInstance();
-
-            FirebaseAnalytics firebaseAnalytics = new FirebaseAnalytics();
-            analyticsHelper.addAnalyticsService(firebaseAnalytics);
-
-            // setup segment analytics
-            if (getResources().getBoolean(R.bool.segment_enabled)) {
-                String key = getString(R.string.segment_apikey);
-                SegmentAnalytics segmentAnalytics = new SegmentAnalytics(key);
-                analyticsHelper.addAnalyticsService(segmentAnalytics);
-            }
-
-            analyticsHelper.initialize(this);
+            setupAnalytics();
         }
 
-        if (getResources().getBoolean(R.bool.branch_enabled)) {
+        if (isEnabled(R.bool.branch_enabled)) {
             DeepLinkUtils.initialize(this);
         }
 
@@ -82,6 +60,38 @@
         // Application.onCreate runs before any activity is created, so every activity start and
         // stop is counted.
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Takes the driver offline whenever the session becomes invalid.
+     */
+    private void setupSession() {
+        SessionUtils.initialize(new SessionUtils.SessionInvalidCallback() {
+            @Override
+            public void onSessionInvalid() {
+                DriverUtils.setOffline(LantaraApp.this);
+            }
+        });
+    }
+
+    /**
+     * Firebase analytics is always added, Segment only when segment_enabled is true, and
+     * initialize is called after every service has been added.
+     */
+    private void setupAnalytics() {
+        AnalyticsHelper analyticsHelper = AnalyticsHelper.Companion.getInstance();
+        analyticsHelper.addAnalyticsService(new FirebaseAnalytics());
+
+        if (isEnabled(R.bool.segment_enabled)) {
+            String key = getString(R.string.segment_apikey);
+            analyticsHelper.addAnalyticsService(new SegmentAnalytics(key));
+        }
+
+        analyticsHelper.initialize(this);
+    }
+
+    private boolean isEnabled(int flagRes) {
+        return getResources().getBoolean(flagRes);
     }
 
     @Override
@@ -111,8 +121,7 @@
 
         // Chat is marked open on resume and closed on stop, so a chat paused under a dialog stays
         // open.
-        if(activity instanceof ChatActivity)
-            ActivityUtils.setInChat(true);
+        updateInChat(activity, true);
     }
 
     @Override
@@ -120,8 +129,7 @@
 
         // The in-chat flag is cleared before the count drops, so both change together when the
         // chat stops.
-        if(activity instanceof ChatActivity)
-            ActivityUtils.setInChat(false);
+        updateInChat(activity, false);
 
         // Keeps the count balanced with onActivityStarted; zero means no activity is started,
         // which the messaging service treats as the app being in the background.
@@ -143,5 +151,14 @@
 
     }
 
+    /**
+     * Sets the in-chat flag to the given value, but only when the activity is the chat.
+     */
+    private static void updateInChat(Activity activity, boolean inChat) {
+        if (activity instanceof ChatActivity) {
+            ActivityUtils.setInChat(inChat);
+        }
+    }
+
 
 }
